Download cancellation is only tested in one direction. The per-kind cancel check stops the OTA download while an APK download is queued, but nothing checks the reverse: stopping only the APK and leaving a queued OTA running. Nothing checks that a download can be started again after it is cancelled. The clearTask check queues only an APK, so it never shows that a queued OTA also survives a reset. The wanted coverage pins each of these, so a change in how the plugin tracks or names per-kind work cannot slip through.

The plugin keeps one unique WorkManager job per kind, and the `work(kind)` helper reads it back under the name `"automaticread_" + kind + "_update"`. The current cancel test queues an APK and an OTA (target web-2), then cancels with `{'kind':'ota'}`. It asserts three things: the answer is "downloading", the OTA work is CANCELLED and the APK work is still ENQUEUED. It then cancels with no kind and expects "idle". That proves the kind filter works when the kind is "ota", but not that it picks the right unique name for "apk".

If the plugin built the APK name wrongly, or ignored the kind for "apk" and cancelled everything, every current test would still pass. The same holds if it computed "downloading" only from the APK work. So I want a mirror test. It queues both kinds and cancels `{'kind':'apk'}`. It expects the answer "downloading", the APK work CANCELLED and the OTA work ENQUEUED. It also calls getState afterwards.

That last call matters because getStateReconciles shows that a "downloading" status with no download running reconciles to "failed". A queued OTA should count as a running download. So getState should still answer "downloading" and not fall to "failed". This is an inference from the plugin's visible behaviour on the APK side. If the plugin only looked at APK work when reconciling, the new assert would catch it.

The second gap is starting again after a cancel. The startDownload test shows that starting the same APK twice replaces the queued work and changes its id. That tells me the unique work is enqueued with a replacing policy. A cancelled WorkInfo, however, is a finished one, and no test shows what the plugin does when it finds it. A plugin that treated an existing entry for the name as "already downloading" would silently do nothing. The user would then be stuck after pressing cancel once.

The new test starts the APK and keeps its WorkInfo. It cancels everything, then starts the APK again. It expects the answer status "downloading", a work id different from the cancelled one, and the new work ENQUEUED. The id comparison is the same technique the startDownload test already uses. With a replacing policy, `getWorkInfosForUniqueWork(...).get(0)` gives the current work, the same assumption `work()` already relies on.

Worked through with values: queue APK, note id A, cancel with "{}" (answer "idle", A is CANCELLED), start APK again. Today nothing checks this sequence at all. With the new test, the answer is "downloading", `work("apk").getId()` is some B not equal to A, and its state is ENQUEUED.

In the same spirit, the existing cancel test ends with both kinds cancelled. I add one more cancelDownload with no kind there and expect "idle" again. That shows a cancel with nothing left to stop is harmless rather than a refusal. `data()` returns null on a failed call, and `status()` calls `getString` on that result, so a refusal would fail the test loudly.

The third gap is clearTask. It currently queues only the APK and checks that the APK work stays ENQUEUED after the state is reset to "idle". I extend it to also queue OTA web-2 and assert that the OTA work stays ENQUEUED too. The comment gains "of both kinds", so it stays true. This keeps clearTask honest as a state-only reset for both kinds. Without it, a plugin could cancel OTA work as a side effect and pass.

I considered folding all this into the existing cancel test to keep the file short. I rejected that because the existing test already ends by cancelling everything. Reusing its state would make each check depend on the previous one, and a failure would be harder to read. Separate short tests, in the file's existing compact style, keep each fact on its own. I also considered a helper that queues both kinds. It would only save two lines per use and would move the setup away from what each test checks, so I keep the explicit calls as the other tests do.

No existing assertion is loosened or removed. The class comment at the top describes what the suite covers, so I extend its sentence on queueing and cancelling to mention a fresh queue after a cancel and work kept across clearTask. Nothing the tests call changes. They use only `data`, `status`, `work`, the `APK` and `OTA` constants and WorkInfo states already in use, so no new imports are needed.

@@ -3,8 +3,9 @@
  * and the startup initializer are reset so the manifest's startup provider builds them again.
  * Update state is seeded through UpdateStateStore and the ready APK file under files/updates. The
  * tests check reconciliation of stale states and the queueing and cancelling of unique download
- * work per kind. They also cover installs through PackageInstaller, the permission settings
- * intent, state events to the page and the install result receiver.
+ * work per kind, in either direction, including a fresh queue after a cancel and work kept across
+ * clearTask. They also cover installs through PackageInstaller, the permission settings intent,
+ * state events to the page and the install result receiver.
  */
 package org.belroto.automaticread;
 
@@ -147,6 +148,18 @@
     }
 
     @Test
+    public void startDownloadAfterCancelQueuesFreshWork() throws Exception {
+        data("startDownload", APK);
+        WorkInfo cancelled = work("apk");
+        assertEquals("idle", status("cancelDownload"));
+        // A cancelled download does not block the next start: the same APK is queued again as new
+        // work, and the reported state is downloading once more.
+        assertEquals("downloading", data("startDownload", APK).getString("status"));
+        assertNotEquals(cancelled.getId(), work("apk").getId());
+        assertEquals(WorkInfo.State.ENQUEUED, work("apk").getState());
+    }
+
+    @Test
     public void cancelDownloadCancelsThatKind() throws Exception {
         data("startDownload", APK);
         data("startDownload", String.format(OTA, "web-2"));
@@ -158,14 +171,33 @@
         // Without a kind, every download is cancelled and the state returns to idle.
         assertEquals("idle", status("cancelDownload"));
         assertEquals(WorkInfo.State.CANCELLED, work("apk").getState());
+        // With everything cancelled, a second cancel has nothing left to stop and stays idle.
+        assertEquals("idle", status("cancelDownload"));
+    }
+
+    @Test
+    public void cancelDownloadApkKeepsOta() throws Exception {
+        data("startDownload", APK);
+        data("startDownload", String.format(OTA, "web-2"));
+        // The mirror of the case above: cancelling only the APK work leaves the OTA work queued, so
+        // the overall status stays downloading.
+        assertEquals("downloading", data("cancelDownload", "{'kind':'apk'}").getString("status"));
+        assertEquals(WorkInfo.State.CANCELLED, work("apk").getState());
+        assertEquals(WorkInfo.State.ENQUEUED, work("ota").getState());
+        // The queued OTA still counts as a running download, so getState does not reconcile the
+        // downloading status to failed.
+        assertEquals("downloading", status("getState"));
     }
 
     @Test
     public void clearTaskLeavesWork() throws Exception {
         data("startDownload", APK);
-        // clearTask resets the reported state to idle but leaves the queued work alone.
+        data("startDownload", String.format(OTA, "web-2"));
+        // clearTask resets the reported state to idle but leaves the queued work of both kinds
+        // alone.
         assertEquals("idle", status("clearTask"));
         assertEquals(WorkInfo.State.ENQUEUED, work("apk").getState());
+        assertEquals(WorkInfo.State.ENQUEUED, work("ota").getState());
     }
 
     @Test
